Every calendar test works inside the month the calendar opens on. The only look at another month is a single next-month marker check in one test, with the date built by hand. Nothing checks the previous month, and nothing checks that a day in another month can be chosen, shows what was worn then, takes a closet item, or can be cleared. The month title is checked only a step or two from today.

Days outside the current month need the same coverage, with a simple way to name such a day and to move the calendar there. That way all of these cases can be written the same way.

The tests reach a day through `otherDay(dayOfMonth)`. It takes `today()`, which is the current date with the time fields zeroed, and sets the day of the month. If that day is today, it moves one day on. That is enough for every test that stays in the current month. The one test that leaves the month, `todayTheChosenDayAndWornDaysAreMarked`, builds its next-month date by hand. It calls `today()`, adds one to `Calendar.MONTH`, then sets the day to 3. To get there on screen, it clicks `R.id.next` once. That is the whole of the cross-month coverage.

What is missing follows from that. No test looks at an earlier month. No test chooses a cell after the grid has been turned, so nothing shows that `calendarItems` lists the entries of a day in another month. Nothing shows that a picker writes its row to that day rather than to the current month, or that clearing such a day works.

I want one way to name a day in any month and one way to turn the grid there. I add `dayIn(months, dayOfMonth)`. It returns a midnight date a given number of months away from today, positive for later and negative for earlier, on the given day of the month. I also add `turn(calendar, months)`. It presses `R.id.next` once per month forward or `R.id.previous` once per month back, then idles the main looper, as `choose` does after its click.

`dayIn` keeps the shape of the existing hand-built code: `today()`, then `add(Calendar.MONTH, months)`, then `set(Calendar.DAY_OF_MONTH, ...)`. `Calendar.add` clamps the day to the length of the target month, and the set then replaces the day anyway. For example, on 31 January, `dayIn(1, 3)` goes to 28 February and then to 3 February. On 31 March, `dayIn(-1, 3)` goes through 28 February and also lands on 3 February. A day of the month above 28 could roll over into the following month in February, so the comment tells callers to stay at 28 or below. All the new tests use 3, 10 and 20.

`dayIn` does not need `otherDay`'s step away from today. With any non-zero months the date cannot be today. With zero months `otherDay` is the right helper, and the comment says so. I leave `otherDay` unchanged, because another test class calls `CalendarTest.otherDay(15)` and `CalendarTest.colour` and expects the same dates and colours.

I also considered a single helper that both builds the date and turns the grid. I keep them apart because the tests need the date first. It goes into `wear` before the calendar is opened, and `rows` reads it back afterwards, while turning needs a live activity. Two small helpers also match the file's style, where `choose`, `cell`, `shown` and `back` each do one thing.

For the existing marker test, I build `nextMonth` with `dayIn(1, 3)` and move the grid with `turn(calendar.get(), 1)`. Both still give the 3rd of next month and one press of `next`, so the test checks the same `0xFFCCCCCC` marker on the same date. The only added effect is the looper idle after the click, which the test can only gain from.

The first new case is `wornDaysInThePreviousMonthAreMarked`. It wears a top on `dayIn(-1, 3)` and opens the calendar. It turns back one month and expects `0xFFCCCCCC` on that cell. A plain day, `dayIn(-1, 20)`, should read 0. Once chosen, that plain day should read `0xFFFF0000`. These are the same three colours the current-month test uses for worn, unmarked and chosen, so the previous month is held to the same rules.

The second new case is `aTappedDayInAnotherMonthShowsWhatWasWornThen`. It mirrors `aTappedDayShowsWhatWasWornThen`. Two entries go on `dayIn(1, 10)` and one on today. On opening, `shown` should be 1, which is today's entry. After turning forward and choosing the 10th, it should be 2, with `calendarClear` visible and `emptyGallery` gone. This pins down that choosing a cell after a month turn loads that month's day and not the same number in the month the calendar opened on.

The third new case is `closetItemIsAddedToADayInAnotherMonth`. It mirrors the closet test. It restarts after seeding the item, opens the calendar, turns forward, chooses the 10th, goes through `calendarAddMyCloset`, picks the first top and presses `photoViewAddCalendar`. It then expects the picture screen to be finishing, one row on `dayIn(1, 10)` and none today. After `back`, the list should show 1. This is the case most likely to go wrong in the app: a chosen date kept only as a day number, or rebuilt from the current month, would write the row into the wrong month. The `rows(today())` check and the row check on the exact next-month date catch that. It also relies on `back` keeping the shown month. The calendar is paused and resumed, not recreated, so its fields probably survive, and the final `shown` check confirms it.

The fourth new case is `clearingADayInAnotherMonthTakesItsWornMarkerAway`. It wears a top on `dayIn(1, 10)`, turns forward, chooses the day, clears it through the positive dialog button, and checks that `rows` is 0. It then chooses `dayIn(1, 20)` so the cleared day loses the chosen colour, and expects its colour to be 0. This follows `clearingADayTakesItsWornMarkerAway` but for a day whose marker was drawn after a month turn.

Finally, `monthsGoBackAndForth` gets a longer step. After its present checks it sits one month before today. It then turns forward thirteen months with the new helper, adds 13 to `shown` and compares the title. The expected title is the current month one year on, which covers the year rollover in the "MMMM yyyy" format that one-step moves only cover in December or January. The `shown` date keeps today's day of month. Adding months may clamp that day, but it never changes which month and year are formatted.

None of the existing checks loosen. The header comment gains a sentence about the two helpers, since it lists what the helpers do and would otherwise leave them out. Day numbers 3, 10 and 20 exist in every month. In another month there is no today cell, so the chosen and worn colours cannot clash with the today colour there.

@@ -6,7 +6,8 @@
  * colour reads its plain background to check the marks for today, the chosen day and worn days.
  * Tests pick a day, add a closet item or an outfit through the picker screens, then remove or
  * clear entries. back returns to the calendar by replaying the lifecycle that a closing picker
- * causes.
+ * causes. dayIn names a day in another month and turn moves the shown month there, so the same
+ * checks also run on months other than the one the calendar opens on.
  */
 package com.ixlelix.stylishgirl.calendar;
 
@@ -61,6 +62,18 @@
 		// otherDay(15) gives the 16th; on any other day it gives the 15th.
 		Calendar day = today();
 		day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == dayOfMonth ? dayOfMonth + 1 : dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * The day of the month the given number of months away (negative for earlier ones), at
+	 * midnight as the rows are keyed. Use otherDay for the current month.
+	 */
+	static Calendar dayIn(int months, int dayOfMonth) {
+		// Keep dayOfMonth at 28 or below so the day exists in every month, February included.
+		Calendar day = today();
+		day.add(Calendar.MONTH, months);
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		return day;
 	}
 
@@ -129,6 +142,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the shown month the given number of months, forward if positive, back if negative. */
+	static void turn(Activity calendar, int months) {
+		// One press of next or previous per month.
+		int button = months > 0 ? R.id.next : R.id.previous;
+		for (int i = 0; i < Math.abs(months); i++) {
+			calendar.findViewById(button).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static int shown(Activity calendar) {
 		// Counts the items shown for the chosen day. On opening, today is the chosen day.
 		return ((AdapterView<?>) calendar.findViewById(R.id.calendarItems)).getAdapter().getCount();
@@ -155,6 +178,10 @@
 		calendar.findViewById(R.id.previous).performClick();
 		shown.add(Calendar.MONTH, -2);
 		assertEquals(month.format(shown.getTime()), title.getText().toString());
+		// From one month back, thirteen forward is the current month a year on.
+		turn(calendar, 13);
+		shown.add(Calendar.MONTH, 13);
+		assertEquals(month.format(shown.getTime()), title.getText().toString());
 	}
 
 	@Test
@@ -163,9 +190,7 @@
 		Item top = item(Item.TYPE_TOPS, "top.jpg");
 		wear(top, worn);
 		wear(top, today());
-		Calendar nextMonth = today();
-		nextMonth.add(Calendar.MONTH, 1);
-		nextMonth.set(Calendar.DAY_OF_MONTH, 3);
+		Calendar nextMonth = dayIn(1, 3);
 		wear(top, nextMonth);
 		ActivityController<CalendarActivity> calendar = open();
 		// Today, the worn day, a plain day and then the chosen day each show their own background.
@@ -176,8 +201,22 @@
 		choose(calendar, plain);
 		assertEquals(0xFFFF0000, colour(calendar.get(), plain));
 		// The next month also marks its worn day, the 3rd.
-		calendar.get().findViewById(R.id.next).performClick();
+		turn(calendar.get(), 1);
 		assertEquals(0xFFCCCCCC, colour(calendar.get(), nextMonth));
+	}
+
+	@Test
+	public void wornDaysInThePreviousMonthAreMarked() {
+		Calendar worn = dayIn(-1, 3);
+		wear(item(Item.TYPE_TOPS, "top.jpg"), worn);
+		ActivityController<CalendarActivity> calendar = open();
+		turn(calendar.get(), -1);
+		// The previous month marks its worn day, leaves a plain day unmarked and marks a chosen one.
+		assertEquals(0xFFCCCCCC, colour(calendar.get(), worn));
+		Calendar plain = dayIn(-1, 20);
+		assertEquals(0, colour(calendar.get(), plain));
+		choose(calendar, plain);
+		assertEquals(0xFFFF0000, colour(calendar.get(), plain));
 	}
 
 	@Test
@@ -189,6 +228,22 @@
 		ActivityController<CalendarActivity> calendar = open();
 		// On opening, only today's one entry shows; choosing the 15th shows its two.
 		assertEquals(1, shown(calendar.get()));
+		choose(calendar, day);
+		assertEquals(2, shown(calendar.get()));
+		assertEquals(View.VISIBLE, calendar.get().findViewById(R.id.calendarClear).getVisibility());
+		assertEquals(View.GONE, calendar.get().findViewById(R.id.emptyGallery).getVisibility());
+	}
+
+	@Test
+	public void aTappedDayInAnotherMonthShowsWhatWasWornThen() {
+		Calendar day = dayIn(1, 10);
+		wear(item(Item.TYPE_TOPS, "top.jpg"), day);
+		wear(item(Item.TYPE_SHOES, "shoes.jpg"), day);
+		wear(item(Item.TYPE_ACC, "bag.jpg"), today());
+		ActivityController<CalendarActivity> calendar = open();
+		assertEquals(1, shown(calendar.get()));
+		// After turning to next month, choosing the 10th shows that day's two entries.
+		turn(calendar.get(), 1);
 		choose(calendar, day);
 		assertEquals(2, shown(calendar.get()));
 		assertEquals(View.VISIBLE, calendar.get().findViewById(R.id.calendarClear).getVisibility());
@@ -207,6 +262,27 @@
 		tap((AdapterView<?>) closet.findViewById(R.id.tops), 0);
 		ClosetImageView view = next(closet, ClosetImageView.class).get();
 		// Adding from the closet picture writes a row for the chosen day and none for today.
+		view.findViewById(R.id.photoViewAddCalendar).performClick();
+		assertTrue(view.isFinishing());
+		assertEquals(1, rows(day));
+		assertEquals(0, rows(today()));
+		back(calendar);
+		assertEquals(1, shown(calendar.get()));
+	}
+
+	@Test
+	public void closetItemIsAddedToADayInAnotherMonth() {
+		item(Item.TYPE_TOPS, "top.jpg");
+		restart();
+		Calendar day = dayIn(1, 10);
+		ActivityController<CalendarActivity> calendar = open();
+		turn(calendar.get(), 1);
+		choose(calendar, day);
+		calendar.get().findViewById(R.id.calendarAddMyCloset).performClick();
+		WardrobeActivity closet = next(calendar.get(), WardrobeActivity.class).get();
+		tap((AdapterView<?>) closet.findViewById(R.id.tops), 0);
+		ClosetImageView view = next(closet, ClosetImageView.class).get();
+		// The row goes to the chosen day of next month, not to any day of the current one.
 		view.findViewById(R.id.photoViewAddCalendar).performClick();
 		assertTrue(view.isFinishing());
 		assertEquals(1, rows(day));
@@ -273,4 +349,20 @@
 		choose(calendar, otherDay(20));
 		assertEquals(0, colour(calendar.get(), day));
 	}
+
+	@Test
+	public void clearingADayInAnotherMonthTakesItsWornMarkerAway() {
+		Calendar day = dayIn(1, 10);
+		wear(item(Item.TYPE_TOPS, "top.jpg"), day);
+		ActivityController<CalendarActivity> calendar = open();
+		turn(calendar.get(), 1);
+		choose(calendar, day);
+		calendar.get().findViewById(R.id.calendarClear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(day));
+		// Choosing another day of that month leaves the cleared day with no mark at all.
+		choose(calendar, dayIn(1, 20));
+		assertEquals(0, colour(calendar.get(), day));
+	}
 }
